Callers that need a string from this holder must either know one of the five oddly named typed getters, or reach into a public field and cast getValue() to ComposeStringResource themselves. Nothing lets code pick a string by name at runtime, for example from a screen configuration, or list which strings the holder offers. We want every named lazy here to be reachable by its field name, returning the built ComposeStringResource. An unknown name should fail clearly. Lookups must keep the laziness the class depends on, so that only the requested resource is ever built.

The class is a holder of static Lazy fields, one per key. Each is created in its declaration or in the static block from one of four supplier classes plus an index. Only five of the sixty-five fields have typed getters: getStringResourceM11, getStringResourceO24Item, getStringResourceO25Item, getStringResourceP1Item and getStringResourceP2Item. Their names say nothing about the string they return. Everything else is reached through the raw field and a cast at the call site.

I know of several callers that use that raw pattern. The invite view model writes `(ComposeStringResource) StringResources4.people.getValue()` and the same for selectPerson, and tests do the same. Other view models pass the Lazy fields themselves, such as save, refresh, resetCode and selectTemplate, straight into ActionButtons.show. So the cast is repeated in many places. More importantly, there is no way to choose one of these strings from a value known only at runtime, or to ask the holder which strings it has. A screen driven by data, or a test that wants to walk every entry, has nothing to hook into.

What I want is a name-to-lazy table kept alongside the fields. It needs one method that resolves a name to the built resource and one that lists the names. The question is which names. The obvious candidates are the resource ids, like "string:people", which a test checks through the id field. But the id only exists on the built ComposeStringResource. Learning it would mean invoking every supplier during class initialization, which defeats the whole point of the Lazy wrappers. The header comment says no resource is built until a field's getValue() runs. Keying by id would break that promise for all sixty-five entries. So I key by the Java field name, which is known without building anything and is the name callers already write in code: "selectPerson", "save", "people".

I also considered the cheaper route of more typed getters. That is sixty new methods in the existing style, with names that would need to be as cryptic as the current ones to stay consistent. It would still not allow a lookup from a runtime value. A reflective walk over the declared fields would avoid the hand-written table. However, it couples the feature to field declarations surviving intact and to every static Lazy field being meant for public lookup. It is also slower and harder to reason about. An explicit table built in the static block, where each entry names the field directly, means the compiler at least checks that every referenced field exists.

The table is a LinkedHashMap filled at the very end of the static block, after every blank final has been assigned. That ordering matters for two reasons. Java only lets the static initializer read a blank final by simple name once it is definitely assigned. Also, I want the names to come out in declaration order, from passwordMustBeAtLeast through settings. passwordMustBeAtLeast is initialized in its declaration, which runs before the static block, so it is already set by the time the table is built. The map is wrapped with Collections.unmodifiableMap and stored in a private blank final. Because it is written during class initialization, every thread that reads it afterwards sees the complete table without extra synchronization.

The lazies created without a field are not entered. They have no name to register under, and the class keeps no reference to them. Those bare LazyKt.lazy calls stay exactly as they are, since removing them is not part of this work. I extend their comment to say they are also absent from the lookup.

The resolving method takes a name, looks it up, and throws IllegalArgumentException with the message "Unknown string resource: " followed by the name if there is no entry. A null name goes the same way, since the unmodifiable LinkedHashMap returns null for it and the message reads "Unknown string resource: null". Otherwise it calls getValue() on the stored Lazy and casts to ComposeStringResource, the same cast the existing getters make. Because the table holds the very same Lazy objects as the fields, a lookup returns the identical cached instance a caller would get through the field. Only the requested entry's supplier ever runs. The listing method returns the key set of the unmodifiable map, which is itself read-only and iterates in insertion order.

Take selectPerson as a first example. Today the only way to get it is `(ComposeStringResource) StringResources4.selectPerson.getValue()`, which builds through PersonStringItemFactory(4) on first use. With the table, looking up "selectPerson" finds that same Lazy and returns the same object. A second lookup, or a later direct field read, returns that cached instance again, and no other supplier in the class is invoked. A second example: "removeChapter" resolves to the Lazy backed by StringEntryProviderE(12). A misspelled "selectHosts" fails at once with "Unknown string resource: selectHosts", instead of some later null or ClassCastException.

Nothing existing changes behaviour. The public fields keep their names and values, and the five getters keep their bodies. Every caller that passes a field to ActionButtons.show or casts its value gets exactly what it gets now. The only new work during class initialization is allocating one map with sixty-five entries. Resolving a name, like calling a getter, triggers class initialization on first use, as before.

The comments need matching updates. The header says the class exposes a few fields through typed getters and that class initialization only creates Lazy wrappers. Both become incomplete, so I reword them to mention the name table and to stress that building it still invokes no supplier. The comment on the blank finals tells maintainers that each must be assigned exactly once. It now also has to say that each must be registered under its field name at the end of the static block. A new field left out of the table would compile but not be reachable by name, and that is the easiest mistake to make here.

The imports grow by Collections, LinkedHashMap, Map and Set from java.util. I put them in their own group above the kotlin imports, separated by a blank line as the existing groups are.

A test should pin down several things. The listing has sixty-five entries, starting with "passwordMustBeAtLeast" and ending with "settings". Looking up "people" gives a resource whose id is "string:people", matching the existing resource-table check. The lookup result is the same instance as the cast getValue() of the matching field, for example for "save". An unknown name and a null name both throw IllegalArgumentException with the stated message. It would also be worth checking that the listing cannot be modified. A stronger check would compare the listing against the class's public static Lazy fields, so a forgotten registration is caught. That check can live in the test without putting reflection into the holder itself.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of lazily built Compose string resources as static fields, one per key, and exposes
- * a few of them through typed getters. Class initialization only creates Lazy wrappers around
+ * a few of them through typed getters and all named ones through a lookup by field name. The
+ * lookup table is filled at the end of class initialization and holds the same Lazy objects as the
+ * fields, so it builds nothing itself. Class initialization otherwise only creates Lazy wrappers around
  * suppliers from four factory classes, each supplier carrying an index. No resource is built until
  * a field's getValue() runs its supplier's invoke() once and caches the result. Each getter reads
  * one field, which also triggers class initialization on first use, then casts the Object from the
@@ -9,6 +11,11 @@
  */
 package app.resources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
@@ -29,6 +36,8 @@
     /**
      * The remaining fields are blank finals. Each must be assigned exactly once in the static
      * block below, so removing or duplicating an assignment there stops the class from compiling.
+     * Every field, this one included, must also be registered under its own name in the table
+     * built at the end of that block, or it cannot be found by name.
      */
     public static final Lazy pasteLinkHere;
     public static final Lazy pasteUrl;
@@ -102,8 +111,13 @@
     public static final Lazy seriesTitle;
     public static final Lazy setPassword;
     public static final Lazy settings;
-
-    // Lazies without a field are created but not kept.
+    /**
+     * Maps each field name above to its Lazy, in declaration order. Built once at the end of the
+     * static block and never modified afterwards.
+     */
+    private static final Map<String, Lazy> byName;
+
+    // Lazies without a field are created but not kept, and have no name in the lookup table.
     static {
         LazyKt.lazy(new PasskeyStringSupplier(15));
         LazyKt.lazy(new PasskeyStringSupplier(27));
@@ -217,6 +231,75 @@
         LazyKt.lazy(new PersonStringItemFactory(18));
         LazyKt.lazy(new PersonStringItemFactory(19));
         LazyKt.lazy(new PersonStringItemFactory(20));
+        // Registered after every assignment so each blank final is already set, and in
+        // declaration order so the names come out in the same order as the fields.
+        Map<String, Lazy> map = new LinkedHashMap<>();
+        map.put("passwordMustBeAtLeast", passwordMustBeAtLeast);
+        map.put("pasteLinkHere", pasteLinkHere);
+        map.put("pasteUrl", pasteUrl);
+        map.put("pendingRequests", pendingRequests);
+        map.put("pendingRequestsToJoin", pendingRequestsToJoin);
+        map.put("pendingStudent", pendingStudent);
+        map.put("pendingTeacher", pendingTeacher);
+        map.put("people", people);
+        map.put("permanentlyDeleteThisGroup", permanentlyDeleteThisGroup);
+        map.put("permanentlyDeleted", permanentlyDeleted);
+        map.put("personAge", personAge);
+        map.put("personGender", personGender);
+        map.put("phoneMemory", phoneMemory);
+        map.put("phoneNumber", phoneNumber);
+        map.put("pleaseWait", pleaseWait);
+        map.put("profile", profile);
+        map.put("qrCode", qrCode);
+        map.put("qrCodeBadge", qrCodeBadge);
+        map.put("qrCodeBadgeDescription", qrCodeBadgeDescription);
+        map.put("qrCodeInvalidFormat", qrCodeInvalidFormat);
+        map.put("qrCodePrivateScreen", qrCodePrivateScreen);
+        map.put("quantity", quantity);
+        map.put("quarterly", quarterly);
+        map.put("quickEasySignIn", quickEasySignIn);
+        map.put("refresh", refresh);
+        map.put("region", region);
+        map.put("remove", remove);
+        map.put("removeChapter", removeChapter);
+        map.put("removeFromClass", removeFromClass);
+        map.put("removeLesson", removeLesson);
+        map.put("report", report);
+        map.put("reports", reports);
+        map.put("requestPermission", requestPermission);
+        map.put("required", required);
+        map.put("requiredField", requiredField);
+        map.put("resetCode", resetCode);
+        map.put("respectIsOpenSource", respectIsOpenSource);
+        map.put("revokeBadge", revokeBadge);
+        map.put("role", role);
+        map.put("save", save);
+        map.put("saved", saved);
+        map.put("scanQrCode", scanQrCode);
+        map.put("scanQrCodeBadge", scanQrCodeBadge);
+        map.put("school", school);
+        map.put("schoolDirectories", schoolDirectories);
+        map.put("schoolDirectory", schoolDirectory);
+        map.put("schoolName", schoolName);
+        map.put("schoolNamePlaceholder", schoolNamePlaceholder);
+        map.put("schoolNotFound", schoolNotFound);
+        map.put("schoolServerUrl", schoolServerUrl);
+        map.put("search", search);
+        map.put("section", section);
+        map.put("sectionName", sectionName);
+        map.put("sections", sections);
+        map.put("security", security);
+        map.put("selectApp", selectApp);
+        map.put("selectDate", selectDate);
+        map.put("selectHost", selectHost);
+        map.put("selectPerson", selectPerson);
+        map.put("selectTemplate", selectTemplate);
+        map.put("sendUsageStatsAndCrashReports", sendUsageStatsAndCrashReports);
+        map.put("series", series);
+        map.put("seriesTitle", seriesTitle);
+        map.put("setPassword", setPassword);
+        map.put("settings", settings);
+        byName = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -258,4 +341,26 @@
     public static final ComposeStringResource getStringResourceP2Item() {
         return (ComposeStringResource) save.getValue();
     }
+
+    /**
+     * Returns the resource held by the field with the given name, building it on first use. The
+     * result is the same cached instance that reading the field and calling getValue() gives, and
+     * no other field's supplier runs. Throws IllegalArgumentException if no field has that name,
+     * including for lazies created without a field and for null.
+     */
+    public static final ComposeStringResource get(String name) {
+        Lazy lazy = byName.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("Unknown string resource: " + name);
+        }
+        return (ComposeStringResource) lazy.getValue();
+    }
+
+    /**
+     * Returns the names accepted by get, in declaration order. The set is read-only, and listing
+     * it builds no resource.
+     */
+    public static final Set<String> names() {
+        return byName.keySet();
+    }
 }
